The role tests only ever report a single role, always with the same role id. Nothing checks what happens when the game reports its role more than once. A second accepted report should replace the stored role. An ignored enter_step report should leave it alone. The argument form of pay should then use whichever role was accepted last. If the bridge kept the first role, or let an ignored report overwrite it, payments would go out under the wrong server or character and no test would notice. These sequences should be covered.

Every role report in the suite goes through role(serverId). That helper fills all the role fields with json(ROLE_KEYS) and then sets cp_server_id. The role id therefore always comes out as "cp_role_id_v". The server id can vary between reports, but the role id cannot. Because of that, no test can tell two reported roles apart by role, and pay's cpRoleId can only ever be asserted as that one fixed value.

The existing tests show the flow in single steps. reportRoleFillsAndHandsOnTheRole reports client_enter_game with server "12" and reads AgameSdkMgr.roleInfoBean back. payWithArgumentsUsesTheReportedRole reports client_create_role with server "12" and pays with the eight-argument onPayGame. It then expects cpServerName "s12" and cpRoleId "cp_role_id_v". reportWithoutServerOrSignOrAtEnterStepIsIgnored checks that enter_step, and reports missing cp_server_id or qcfx_sign, never reach reportRoleInfo.

What none of them checks is state carried from one report to the next. In a real session the game reports on entering, on levelling up and on creating a role. The bridge keeps the latest role in a static field and the argument form of pay reads from it. So the case that matters is several reports followed by a pay.

I want a way to vary the role id without disturbing existing callers. role(serverId) keeps its signature. It becomes a thin wrapper over a new two-argument role(serverId, roleId) that also puts cp_role_id. The wrapper passes "cp_role_id_v", which is exactly what json() already writes for that key. Overwriting a key in a JSONObject keeps its place, so role("12") produces the same string as today. The existing pay test keeps asserting "cp_role_id_v" unchanged. The comment on ROLE_KEYS says role() adds cp_server_id separately. I extend it to mention the two-argument form, so the comment stays true.

I considered a more general helper that takes arbitrary overrides. The only field the new cases need to vary besides the server is the role id, though. The existing tests already remove keys directly on a JSONObject when they need to. A named second parameter reads more plainly at the call sites than a key/value list.

The first new case reports client_enter_game with role("12"). It then clears the log and reports client_uplevel with role("34", "r2"). It asserts that roleInfoBean now has server "34" and that QcfxSdk logged a reportRoleInfo line for the second report. The ignore test implies that client_uplevel with a full role is passed on, since it removes fields specifically to make that type ignored. I do not assert the UploadType here, because the only mapping the file pins down is client_enter_game to JOIN_SERVER. I also avoid any RoleInfoBean getter the file does not already call, so only getCpServerId is used.

The second case sets a good report against an ignored one. client_create_role arrives with role("12", "r1"), and then enter_step arrives with role("34", "r2"). The bean must still say "12". A pay with the argument form must produce cpServerName "s12" and cpRoleId "r1". Under today's behaviour as the ignore test describes it, enter_step is dropped before reaching the SDK. Whether it is also dropped before touching roleInfoBean is what this case pins down. If the bridge filled the bean first and filtered later, this case would catch it.

The third case is the positive twin of the second. client_create_role arrives with role("12", "r1"), then client_uplevel with role("34", "r2"). The pay uses "order2", "prod2", "30", "coins", "name2". The expected order has cpOrderNumber "order2", cpServerName "s34" and cpRoleId "r2". It also has cpGoodsDesc "30coins", following the existing rule that the description joins the third and fourth arguments, and orderMoney "30". With only the old helper, both reports would carry "cp_role_id_v". A stale role id would then pass unnoticed, which is exactly why the second parameter is needed.

One edge case is static state. roleInfoBean is static and survives between tests in the same JVM. Each new case therefore makes its own first report rather than relying on an earlier test's role. Each pay case reads the order through GameSdkFrameEntrance.getInstance().getLastOrder() right after its own onPayGame call. The first new case clears the log only after its first report. That way the reportRoleInfo it asserts can only come from the replacing report. This follows the file's rule that negative checks clear the log first.

Nothing outside the test class changes. The new cases are placed beside the tests they extend. The replacement case sits after the single-report case, and the ignored-report case sits after the ignore test. The latest-role pay case sits after the existing argument-form pay test. No existing assertion is dropped or weakened.

@@ -42,7 +42,8 @@
 
     /**
      * These are the role fields json() fills. role() adds cp_server_id separately, so tests can
-     * vary or remove it.
+     * vary or remove it. Its two-argument form also sets cp_role_id, so two reported roles can be
+     * told apart.
      */
     private static final String[] ROLE_KEYS = {"cp_server_name", "cp_role_id", "cp_role_name", "cp_role_level",
             "cp_role_balance", "cp_role_vip", "cp_role_party", "cp_reincarnation", "cp_fighting_capacity",
@@ -86,7 +87,14 @@
     }
 
     private static String role(String serverId) throws Exception {
-        return json(ROLE_KEYS).put("cp_server_id", serverId).toString();
+        return role(serverId, "cp_role_id_v");
+    }
+
+    /**
+     * Like role(serverId), but with the given cp_role_id instead of the default "cp_role_id_v".
+     */
+    private static String role(String serverId, String roleId) throws Exception {
+        return json(ROLE_KEYS).put("cp_server_id", serverId).put("cp_role_id", roleId).toString();
     }
 
     @Test
@@ -156,6 +164,17 @@
     }
 
     @Test
+    public void laterReportReplacesTheRole() throws Exception {
+        AgameSdkMgr.inst.onReportGame("client_enter_game", role("12"));
+        // The log is cleared after the first report, so the reportRoleInfo checked below comes
+        // from the second one, which replaces the stored bean.
+        ShadowLog.clear();
+        AgameSdkMgr.inst.onReportGame("client_uplevel", role("34", "r2"));
+        assertEquals("34", AgameSdkMgr.roleInfoBean.getCpServerId());
+        assertTrue(logged("QcfxSdk", "reportRoleInfo"));
+    }
+
+    @Test
     public void reportWithoutServerOrSignOrAtEnterStepIsIgnored() throws Exception {
         ShadowLog.clear();
         // enter_step is ignored, as are reports missing cp_server_id or qcfx_sign; none of them
@@ -168,6 +187,19 @@
         noSign.remove("qcfx_sign");
         AgameSdkMgr.inst.onReportGame("client_uplevel", noSign.toString());
         assertFalse(logged("QcfxSdk", "reportRoleInfo"));
+    }
+
+    @Test
+    public void ignoredReportKeepsTheEarlierRoleForPay() throws Exception {
+        // The enter_step report carries another server and role, but it is ignored, so both the
+        // bean and the argument form of pay keep the role from the earlier report.
+        AgameSdkMgr.inst.onReportGame("client_create_role", role("12", "r1"));
+        AgameSdkMgr.inst.onReportGame("enter_step", role("34", "r2"));
+        assertEquals("12", AgameSdkMgr.roleInfoBean.getCpServerId());
+        AgameSdkMgr.inst.onPayGame("order1", "prod1", "6", "gems", "name", "ext", "url", "sign");
+        PayOrderInfoBean order = GameSdkFrameEntrance.getInstance().getLastOrder();
+        assertEquals("s12", order.cpServerName);
+        assertEquals("r1", order.cpRoleId);
     }
 
     @Test
@@ -188,6 +220,21 @@
     }
 
     @Test
+    public void payWithArgumentsUsesTheLatestReportedRole() throws Exception {
+        // Two accepted reports with different servers and role ids; pay takes both from the
+        // second.
+        AgameSdkMgr.inst.onReportGame("client_create_role", role("12", "r1"));
+        AgameSdkMgr.inst.onReportGame("client_uplevel", role("34", "r2"));
+        AgameSdkMgr.inst.onPayGame("order2", "prod2", "30", "coins", "name2", "ext", "url", "sign");
+        PayOrderInfoBean order = GameSdkFrameEntrance.getInstance().getLastOrder();
+        assertEquals("order2", order.cpOrderNumber);
+        assertEquals("s34", order.cpServerName);
+        assertEquals("r2", order.cpRoleId);
+        assertEquals("30coins", order.cpGoodsDesc);
+        assertEquals("30", order.orderMoney);
+    }
+
+    @Test
     public void payWithJsonHandsOnTheOrder() throws Exception {
         AgameSdkMgr.inst.onPayGame(json(ORDER_KEYS).toString());
         PayOrderInfoBean order = GameSdkFrameEntrance.getInstance().getLastOrder();
